When the user has no recorded videos, the local video screen finishes loading and shows only a blank area, which looks the same as a failed load. Once loading is done, tell the user there are no videos and that they can record one.

When a load finishes, the posted code fills mVideoFiles only if the query gave something, calls notifyDataSetChanged and stops the spinner. Nothing handles the empty outcome. With videos null or of size 0, the adapter is refreshed over an empty list and the user is left with a blank area. That matters most when the chat screen opens this one to pick a video, because the user came to choose something and gets no clue what to do next.

ListView already has a mechanism for this: setEmptyView swaps a given view in when the adapter is empty and out again when it is not, and it re-evaluates on every notifyDataSetChanged. That beats toggling visibility by hand after each change to the list, and it beats a toast, which disappears while the screen stays blank. I build the hint as a TextView in code with a fixed Chinese text, so no layout has to change.

Timing is the main trap. If the hint were attached in initAdapter, the list would still be empty and the user would be told there are no videos while the query is running. So I attach it in the posted code, after the refresh, and only when getEmptyView() is null, so repeated pulls do not stack several hints. The hint covers the whole content area, but a plain TextView is not clickable, so touches should fall through to refreshLayout and the buttons beneath it.

With an empty query result, the screen today ends up blank; afterwards the centred hint takes the list's place. With two videos, both rows appear as now and the hint is set to gone. A test should pin both cases, plus an empty load followed by one that returns a video, where the hint must vanish, and the absence of any hint before the first load completes. A newly recorded video should clear it too, provided that path also notifies mAdapter, which is worth checking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +113,21 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         lv_list = (ListView) findViewById(R.id.lv_list);
         refreshLayout.setColorSchemeResources(R.color.green);
+    }
+
+    /**
+     * Shows a hint in place of the list while there are no videos. Called after the first load, so
+     * the hint does not appear while the query is still running.
+     */
+    private void initEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无本地视频，点击添加按钮录制");
+        // The hint is not clickable, so touches still reach the views beneath it.
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on every notifyDataSetChanged switches between the list and the hint.
+        lv_list.setEmptyView(emptyHint);
     }
 
     private void initAdapter() {
@@ -203,6 +219,9 @@
                             mVideoFiles.addAll(videos);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (lv_list.getEmptyView() == null) {
+                            initEmptyHint();
+                        }
                         // Stops the pull-to-refresh spinner, whether the load came from a swipe or
                         // from initContentView.
                         refreshLayout.setRefreshing(false);
